Stepping the number in this preference's row saves the new value straight away, without asking the preference's change listener. Screens that attach an OnPreferenceChangeListener never hear about the change and cannot refuse an out-of-range or conflicting number. Code that wants to change the value also has no supported way to do it and have the visible stepper follow. Each change from the stepper should go through the usual change-listener check, and a rejected value should snap back to the stored number. Code should also be able to set the value directly.

Today each change from the stepper arrives in onValueChanged as a double. It is truncated to an int, written into initialValue and passed to persistInt at once. Nothing in that path calls callChangeListener, so an OnPreferenceChangeListener registered on this preference is never invoked for stepper edits. Every other stock preference consults the listener before persisting, so a settings screen that validates or reacts to changes in one place quietly misses this row. The header comment says the same thing: onValueChanged "updates initialValue and persists it" with no step in between.

The fix in onValueChanged is to compute the truncated int first and hand it to callChangeListener. Only if that returns true do initialValue and persistInt get updated, as before. If the listener returns false, the stored value stays as it is. The stepper, though, already shows the rejected number, so it has to be put back to initialValue. Otherwise the row displays one number while another one is saved.

Putting the stepper back is the delicate part. The comment in onCreateView explains that setValue changes the stepper's text and, once the listener is attached, that change calls onValueChanged. So a plain gradusView.setValue(initialValue) from inside onValueChanged would re-enter the same method. Even if the listener then accepted the old value, it would run the check and persist a second time for a value nobody chose. I could detach and re-attach the value listener around the call, but I do not know that GradusView accepts a null listener. A private boolean flag that makes onValueChanged return early is simpler and relies only on what the file already uses.

I also do not want to rewrite the stepper's text while it is still inside its own change callback. Changing an input's text from within its text watcher can trip up the widget, and I would rather not rely on GradusView tolerating that. So the restore goes through View.post. It runs after the current callback has finished, sets the flag, calls setValue(initialValue) inside try/finally, and clears the flag. The helper copies gradusView into a final local and returns early when it is null. That covers setValue calls that happen before any row has been built, and it keeps the posted runnable tied to the view it was queued on.

That same helper gives the second half of the request almost for free. A public setValue(int) can store the number in initialValue, persist it, and then push it into the stepper through the helper. The flag stops the resulting text change from coming back through onValueChanged. I leave the change listener out of this setter. Code that sets a value itself has already decided on it, and the other stock preferences behave the same way with their own setters. The name setValue does not clash with anything in the class. The public fields stay exactly as they are.

An example: the stored value is 50 and the user steps to 51. Today 51 is persisted no matter what any listener wants. Under the new lines, callChangeListener receives the Integer 51. If the listener returns true, initialValue becomes 51 and is persisted, the same end state as now. If it returns false, initialValue stays 50, nothing is persisted, and the stepper is posted back to 50 without another round through the listener. A value such as 12.7 still reaches the listener and the store as 12, because the truncation happens before the check.

Edge cases are limited. If gradusView has been replaced by a newer inflation, the helper updates the current one, which is the row on screen. If onValueChanged fires while the flag is set, it is ignored entirely, which is what the guard is for. The comment in onCreateView about attaching the listener after setValue remains true and needs no change. The header comment does need updating to describe the listener check and the new setter.

A test should register a listener that returns false, then drive onValueChanged with 51 while the stored value is 50. It should assert that getPersistedInt still gives 50 and that initialValue is 50. A second case should have the listener return true and confirm that 51 is persisted and that the listener saw an Integer. A third should call setValue(70), check that 70 is persisted, and check that the listener was not called.

@@ -1,8 +1,10 @@
 /*
  * A preference whose row hosts a GradusView number stepper. The stored integer arrives through
  * onSetInitialValue into initialValue, and onCreateView pushes it into the newly inflated stepper.
- * The stepper then reports each change back through onValueChanged, which updates initialValue and
- * persists it. Title and summary are recolored from the chart theme depending on whether the
+ * The stepper then reports each change back through onValueChanged, which offers it to the change
+ * listener first and only then updates initialValue and persists it; a rejected value is put back
+ * into the stepper. Code can also store a value with setValue, which updates the stepper when one
+ * exists. Title and summary are recolored from the chart theme depending on whether the
  * preference is enabled.
  */
 package com.veldefen.ui.prefs;
@@ -29,6 +31,9 @@
     public int initialValue;
     public int maxValue = 1000;
     public int step = 1;
+    // Set while the preference itself writes into the stepper, so that the resulting text change
+    // is not taken for a user edit.
+    private boolean updatingStepper;
 
     public GradusViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,16 @@
         }
     }
 
+    /**
+     * Stores a new value from code and shows it in the stepper if the row has been created. The
+     * change listener is not consulted for values set this way.
+     */
+    public void setValue(int value) {
+        initialValue = value;
+        persistInt(initialValue);
+        showValueInStepper();
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -107,8 +122,37 @@
 
     @Override
     public void onValueChanged(double value) {
-        // The stepper's double is truncated toward zero before it is stored, so 12.7 becomes 12.
-        initialValue = (int) value;
+        if (updatingStepper) {
+            return;
+        }
+        // The stepper's double is truncated toward zero before it is checked and stored, so 12.7
+        // becomes 12.
+        int newValue = (int) value;
+        if (!callChangeListener(newValue)) {
+            // A listener rejected the value, so the stepper goes back to the stored one.
+            showValueInStepper();
+            return;
+        }
+        initialValue = newValue;
         persistInt(initialValue);
     }
+
+    private void showValueInStepper() {
+        final GradusView view = gradusView;
+        if (view == null) {
+            return;
+        }
+        // Posted so that the stepper's text is not rewritten from inside its own change callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updatingStepper = true;
+                try {
+                    view.setValue(initialValue);
+                } finally {
+                    updatingStepper = false;
+                }
+            }
+        });
+    }
 }
